Rotating a picture in a note can permanently shrink it. When a tall picture is turned and its new width does not fit the note, it is scaled down, which is right. But turning it again swaps the scaled-down size, so the picture comes back upright smaller than it was, and the user has to resize it by hand. A picture that was scaled down only because of a turn should regain its earlier size once a later turn leaves room for it. A size the user sets in between must still be respected, and pictures that always fit should behave as today.

The callback in rotate takes the width and height from the layout params, swaps them, and then checks the new width against the parent. If it is too wide, it sets the width to the parent's width and recomputes the height from mRatio. That is a sensible way to keep a turned picture inside the note, but the params are the only place where the size lives. Once they are overwritten, nothing records how large the picture was before it had to give way.

The next call starts from those overwritten params. It swaps the scaled-down width and height as if they were the size the user had chosen. The result usually fits, so the clamp does not run, and the smaller size simply stays. A turn there and back therefore does not cancel out, although the user only wanted to look at the picture the other way round.

The numbers in the comment make this concrete. Take a 300 by 500 element at leftMargin 100 in a 400 px parent, and suppose VIEW_PADDING is 10 and mRatio matches the content, 280 over 480. The first turn wants 500 by 300, gets clamped to a width of 400, and the height becomes 221 plus 20, so 241, at leftMargin 50. The second turn swaps that into 241 by 400 at leftMargin 130. The picture started at 300 by 500 and has lost about a fifth of its size.

With the size from before the clamp kept, the first turn gives exactly the same 400 by 241 at leftMargin 50, and the element also remembers 500 by 300. The second turn swaps the remembered pair into 300 by 500, finds that 300 fits in 400, and applies it. The centre is still 250, so leftMargin becomes 100 again. A 200 by 300 element in the same parent never reaches the clamp, and it still becomes 300 by 200 and then 200 by 300, as it does now.

The main question is how to tell whether the remembered size still applies. Resizing probably happens outside this class, and I do not want every such place to have to report back. So I store the size that rotate applied next to the full one, and trust the memory only while the params still hold exactly that applied size. If the user drags the 400 by 241 element down to 200 by 125, the pair no longer matches, and the next turn swaps 200 by 125 into 125 by 200 just as today. Moving the element only changes margins, so the memory survives a move and the picture is restored around its new horizontal centre.

I considered undoing the shrink by scaling from mRatio and a remembered width alone. That would need only one number, but the height goes through an integer cast, so a turn there and back could drift by a pixel. Keeping both full dimensions makes the round trip exact. Another option is to drop the clamp, but then a turned picture would stick out of the note, and scaling it down is the right behaviour while there is no room.

Some elements are wider than the parent before any turn. Take one of 600 by 900 in the 400 px parent: the first turn clamps it, and the second wants 600 by 900 back and is clamped again, because 600 is still too wide. It then sits at the parent's width rather than at 600, which follows the existing rule that a turn never leaves an element wider than its parent. What improves is that the picture settles at 400 wide when upright and does not drop below that. The remembered pair is turned along with it each time, so further turns do not lose anything more.

The other writers of the size matter as well. Cropping goes through setRectF and probably ends in a new height for the same width, which breaks the match, so a cropped picture starts from the size it has then. I accept that, since the old full size belongs to a different shape. Loading a file is different, because a new image with the same ratio could land on the very same width and height. So loadImage has to drop the memory explicitly, or a later turn could bring back a size that belonged to another picture.

Since loadImage and the clamp compute the height with the same formula, I want one private method for both. The result is unchanged: content width over mRatio, cast to int, plus the padding on both sides. The only requirement is that mRatio is already set when it runs. That holds in loadImage, which assigns the ratio first, and in the callback, where the height has to follow the ratio of the turned picture.

The opening comment of the class also needs care. It says that the swap happens around the element's centre, but the callback fixes only the horizontal centre and otherwise leaves topMargin alone unless the element lies fully above the parent. I will word it that way while describing the remembered size. The memory lives only in the element, so a note that is saved and reopened between two turns probably comes back with just the scaled-down size. Storing it would mean touching the saved form, which is not worth it here.

A test should place a 300 by 500 element in a 400 px parent, turn it twice, and expect 300 by 500 with the original leftMargin. A second case should change the size between the turns and expect that size swapped, and a third should move the element and expect the full size around the new centre. I would also cover the element that starts wider than its parent, and a load between two turns. rotate keeps its signature, so the panel control that calls it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture in a BaseImageView that fills the element, and keeps the element's height tied
  * to the image's width-to-height ratio in mRatio. loadImage sets the ratio from the file's
- * dimensions before loading. The image view reports later ratio changes through onRatioChange, and
- * rotate swaps the element's width and height around its centre once the image view has turned.
+ * dimensions before loading. The image view reports later ratio changes through onRatioChange.
+ * rotate swaps the element's width and height around its horizontal centre once the image view has
+ * turned. A turned picture that is too wide for the parent is shrunk to fit, and its full size is
+ * remembered so that a later rotate can bring it back.
  */
 package com.landarix.editor.note.element;
 
@@ -20,6 +22,12 @@
 
     public static final int TYPE = 2;
     private BaseImageView mIvContent;
+    // The size the element would have now if rotate had not shrunk it to fit the parent, and the
+    // size rotate gave it instead. The full size is 0 by 0 when there is nothing to bring back.
+    private int mFullWidth;
+    private int mFullHeight;
+    private int mShrunkWidth;
+    private int mShrunkHeight;
 
     public ImageElement(Context context) {
         super(context);
@@ -53,7 +61,9 @@
         // params must already exist, and only their height changes.
         mRatio = Float.valueOf(options.outWidth) / options.outHeight;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = (int) ((lp.width - VIEW_PADDING * 2) / mRatio) + VIEW_PADDING * 2;
+        lp.height = heightForWidth(lp.width);
+        // A remembered size belongs to the previous picture, even if the new one is shaped alike.
+        forgetFullSize();
         mIvContent.load(path);
     }
 
@@ -71,6 +81,11 @@
         return TYPE;
     }
 
+    // Element height that shows the whole picture at the given element width, padding included.
+    private int heightForWidth(int width) {
+        return (int) ((width - (VIEW_PADDING << 1)) / mRatio) + (VIEW_PADDING << 1);
+    }
+
     public void rotate() {
         setRotation(0);
         mIvContent.rotate(() -> {
@@ -80,13 +95,20 @@
             // leftMargin 100 has centre 250; in a 400 px parent its new width is clamped to 400,
             // giving leftMargin 50.
             int centerX = params.leftMargin + (params.width >> 1);
-            int w = params.width;
-            params.width = params.height;
-            params.height = w;
+            // Swap the full size rather than the shrunk one, or a turn there and back would leave
+            // the picture smaller. The element above is 300 by 500 again after the next turn.
+            boolean shrunk = isShrunkByRotate(params);
+            int fullWidth = shrunk ? mFullHeight : params.height;
+            int fullHeight = shrunk ? mFullWidth : params.width;
             View v = (View) getParent();
-            if (params.width > v.getWidth()) {
+            if (fullWidth > v.getWidth()) {
                 params.width = v.getWidth();
-                params.height = (int) ((params.width - (VIEW_PADDING << 1)) / mRatio) + (VIEW_PADDING << 1);
+                params.height = heightForWidth(params.width);
+                rememberFullSize(fullWidth, fullHeight, params);
+            } else {
+                params.width = fullWidth;
+                params.height = fullHeight;
+                forgetFullSize();
             }
             params.leftMargin = centerX - (params.width >> 1);
             // An element lying fully above the parent is moved to the top.
@@ -100,4 +122,22 @@
             setLayoutParams(params);
         });
     }
+
+    // True only while the element still has exactly the size rotate shrank it to. Any other size
+    // was set afterwards and counts as the full size itself.
+    private boolean isShrunkByRotate(ViewGroup.LayoutParams params) {
+        return mFullWidth > 0 && params.width == mShrunkWidth && params.height == mShrunkHeight;
+    }
+
+    private void rememberFullSize(int fullWidth, int fullHeight, ViewGroup.LayoutParams shrunk) {
+        mFullWidth = fullWidth;
+        mFullHeight = fullHeight;
+        mShrunkWidth = shrunk.width;
+        mShrunkHeight = shrunk.height;
+    }
+
+    private void forgetFullSize() {
+        mFullWidth = 0;
+        mFullHeight = 0;
+    }
 }
